Traversebars only get their settings if the repository is already in place when a configuration change arrives. A notification that comes earlier fails with a NullPointerException, and its settings never reach the bars. A repository supplied later, or one replacing another, stays unparametrized until the next change. The order should not matter: an early notification should be accepted, and supplying a repository should immediately apply the most recently announced configuration to its bars.

The updater depends on two things that arrive separately: the repository, through `setTraversebarRepository`, and the configuration access, through `changed`. The setter only stores its argument, and `changed` goes straight into a loop over `repository.getAllMountPoints()`. The class therefore works in one order only, and the header comment says so by requiring the setter to be called first. The program creates the updater up front with its no-argument constructor and hands over the repository in a separate call, so there is a real period in which the object exists without a repository.

Take a notification with access A that arrives in that period. At present `repository` is null, the loop header throws a NullPointerException, and nothing remembers A. When repository R is set afterwards, the setter stores R and returns, so the bars in R keep whatever parameters they had until some later change. With the new behaviour, `changed(A)` records A and returns normally, and setting R runs the loop over R's mount points with A. The usual order, R first and then A, still runs the loop once, inside `changed`, as it does today.

Merely ignoring a notification while the repository is missing would remove the exception but keep the worse half of the problem, because the settings would still be lost silently. So I keep the access itself. I also considered forgetting it once it has been applied. That would handle a late first repository, but not a second one that replaces it: with R1 set, A announced and then R2 set, the bars in R2 would still wait for another change. Keeping the latest access treats both cases alike. Only the newest one matters, so a single field is enough and no queue is needed.

The loop body has no reason to change. It moves into a private method that takes the access as its parameter, and both entry points call it. The setter assigns the field before calling it, since the loop reads the repository from there. Passing null to the setter remains allowed and now simply means that there is no repository: later notifications are recorded until a new one is supplied.

The two calls probably can come from different threads, because one is wiring and the other is a change notification. Without coordination, each side could find the other's field still null and neither would run the loop, which brings back the lost update. Making both methods synchronized closes that gap. The price is that a second notification waits while the bars are being parametrized, and that the setter now does this work on its caller's thread. I accept that, but whether any caller holds a lock of its own at that point still has to be checked.

Tests should pin down four sequences: repository then notification parametrizes once; notification then repository parametrizes on the setter call; two notifications A and B before the repository apply only B; and a replacement repository receives the latest configuration at once. A setter call with no earlier notification must leave the bars untouched. The header comment's ordering requirement becomes false, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Re-parametrizes the traversebars in the repository whenever the traversebar configuration
  * changes, acting as a listener on the configuration access. For each mount point it picks the
  * first or second configuration of that mount point's print unit by alignment. It then passes the
- * five settings of that configuration to the bar's parametrizer. setTraversebarRepository has to
- * be called before the first change notification arrives.
+ * five settings of that configuration to the bar's parametrizer.
+ *
+ * The repository and the first change notification may arrive in either order. The most recently
+ * announced configuration is remembered and applied to every repository that is set later on.
  */
 package de.melvelor.register.machine.impl.orchestration.impl;
 
@@ -20,13 +22,35 @@
 class TraversebarConfigurationUpdater implements Listenable.Listener<TraversebarConfigurationAccess> {
     private static final Logger log = Logger.getLogger(TraversebarConfigurationUpdater.class);
     private TraversebarRepository repository;
+    // The access of the latest change notification, null until the first one arrives.
+    private TraversebarConfigurationAccess latestAccess;
 
-    void setTraversebarRepository(final TraversebarRepository repository) {
+    /**
+     * Sets the repository whose traversebars are kept up to date. If a configuration has already
+     * been announced, it is applied to the traversebars of the new repository before this method
+     * returns. Passing null suspends the updates until another repository is set.
+     */
+    synchronized void setTraversebarRepository(final TraversebarRepository repository) {
         this.repository = repository;
+        if (repository != null && latestAccess != null) {
+            parametrizeTraversebars(latestAccess);
+        }
     }
 
     @Override
-    public void changed(final TraversebarConfigurationAccess access) {
+    public synchronized void changed(final TraversebarConfigurationAccess access) {
+        latestAccess = access;
+        // Without a repository there are no bars to reach yet, setTraversebarRepository catches up.
+        if (repository != null) {
+            parametrizeTraversebars(access);
+        }
+    }
+
+    /**
+     * Applies the given configuration to all traversebars of the current repository, which must
+     * be set. Callers have to hold the lock on this updater.
+     */
+    private void parametrizeTraversebars(final TraversebarConfigurationAccess access) {
         for (final MountPoint mountPoint : repository.getAllMountPoints()) {
             final TraversebarConfiguration traversebarConfiguration;
             // Any alignment other than FIRST uses the second configuration of the print unit.
